When a pull-to-refresh of the top bulletins fails (a non-zero code, null data or a network error), the header block is hidden even though the last good list is kept. Bulletins that were already on screen should stay visible, and the header should be hidden only when nothing has been loaded yet.

Today every failure path hides llTopBulletins. The else branch in onResponse handles a non-zero code or null data, and onError handles a VolleyError. A comment beside the successful assignment notes that indexFragment.bulletins is stored only on success, so a failed load keeps the previous list. The result is awkward. The fragment still holds that list, and the three row views still carry its text and visibility, but the whole block is made GONE. A transient failure during a manual refresh therefore wipes away content that was perfectly good a moment ago.

I want one rule shared by both failure paths, so I'll put it in a small private helper. It hides the header only when indexFragment.bulletins is null or empty. Otherwise it leaves the header as the last success set it. That success path filled the rows to match the kept list: with two items, rows 1 and 2 are visible and row 3 is GONE. So nothing else has to be reset. I'm not changing the success branch or where the list is stored, and the spinner is still stopped on every path.

One edge case is a previous success that returned an empty list. The header was then shown with no visible rows, and on a later failure the isEmpty check hides it, which is the better outcome. I assume the bulletins field is a List<Bulletin> that starts out null, since it is assigned straight from response.getData(). Two comments describe failures as always hiding the header: the one at the top of the success branch and the one in onError. Both need rewording.

For an example, suppose an earlier refresh returned three bulletins and the next one answers with code 1. Today the header goes GONE while bulletins still holds three items. With the new rule the header stays visible with the three rows unchanged. On the very first load with a network error, bulletins is probably still null, so the header is hidden just as it is now. A test should cover both cases, and also a failure that follows an empty successful list.

@@ -31,7 +31,7 @@
       // Fill up to three bulletin rows, hiding the ones without data
       if (response.getCode() == 0 && response.getData() != null) {
          // The header block is shown only when the code is 0 and data is present; any other code,
-         // or null data, takes the else branch and hides it.
+         // or null data, takes the else branch, which hides it only if no earlier list is kept.
          indexFragment.findView(R.id.llTopBulletins).setVisibility(View.VISIBLE);
          if (response.getData().size() >= 1) {
             indexFragment.bulletin1View.setVisibility(View.VISIBLE);
@@ -58,7 +58,7 @@
          // list.
          indexFragment.bulletins = response.getData();
       } else {
-         indexFragment.findView(R.id.llTopBulletins).setVisibility(View.GONE);
+         hideHeaderUnlessLoaded();
       }
       // The spinner is stopped in both branches, because this callback ends every refresh started
       // by IndexFragment.onRefresh.
@@ -67,10 +67,18 @@
 
    @Override
    public void onError(VolleyError error) {
-      // The base error handling runs first; then the header is hidden and the spinner stopped,
-      // just as for a non-zero code.
+      // The base error handling runs first; then the header is hidden unless earlier bulletins
+      // are still on show, and the spinner stopped, just as for a non-zero code.
       super.onError(error);
-      indexFragment.findView(R.id.llTopBulletins).setVisibility(View.GONE);
+      hideHeaderUnlessLoaded();
       indexFragment.refreshLayout.setRefreshing(false);
    }
+
+   private void hideHeaderUnlessLoaded() {
+      // A failed refresh keeps the last good list, and the rows still show it, so the header
+      // stays visible; it is hidden only when nothing has been loaded yet.
+      if (indexFragment.bulletins == null || indexFragment.bulletins.isEmpty()) {
+         indexFragment.findView(R.id.llTopBulletins).setVisibility(View.GONE);
+      }
+   }
 }
